Switching bottom-navigation tabs throws away the tab you leave. Each tap builds a brand-new fragment and replaces the frame, so a list that was already loaded and scrolled is fetched again from the top when you come back to it. Recreation has related problems. The activity remembers the current fragment only as a newly made, unattached copy, not the one on screen. The toolbar also stays hidden even when the browse tab was open. Tabs should keep their state while the user moves between them and across recreation, and the browse tab's toolbar should come back.

Today every tab switch goes through loadFragment, which calls replace on new_botListFrame with whatever fragment the navigation listener just built. The listener builds a fresh instance on every tap: BotTabListFragment, NewBotsListFragment, FeaturedBotsListFragment, TrendingBotsListFragment or AboutUsFragment. replace destroys whatever was in the frame, so the fragment for the tab being left loses its views, its loaded list and its scroll position. Coming back creates yet another instance, which starts loading from scratch.

Recreation goes through a different path with its own gap. onSaveInstanceState stores the "isUiRecreated" flag and the simple class name of currFrag. onCreate then passes that name to initializeCurrFrag, which answers by constructing a new fragment of that class. That object is never added to any transaction, so currFrag points at a detached copy while the fragment manager shows the real, restored instance. The only outside reader I know of compares getCurrentFragment().getClass().getSimpleName() against names, so it happens to work. Still, the field does not hold what its documentation implies. Separately, onCreate always calls hideToolbar, and nothing on the recreation path shows the toolbar again. If the user was on the browse tab, the toolbar vanishes after a rotation or a process restore.

What I want is one fragment per tab that stays attached and is only hidden when another tab is selected. I will give each tab a fragment-manager tag built from a prefix and a short tab name. A new showTab(itemId) looks the tag up with findFragmentByTag and creates the fragment only when none exists, adding it under that tag. It hides every other visible fragment in new_botListFrame and shows the target in one transaction. After that it records currFrag and applies the toolbar rule. The listener shrinks to returning showTab(item.getItemId()), and the initial load in onCreate becomes showTab(R.id.nav_myapps). That still puts a NewBotsListFragment on screen first, and its hideToolbar call is harmless because the toolbar is already hidden.

The navigation code suggests another option: keep the replace and add to the back stack, or cache the fragment objects in fields. The back stack changes what the back button does, and nothing here asks for that. Fields would not survive recreation, because the fragment manager rebuilds its own instances. Tags suit the fragment manager: it saves every added fragment together with its hidden flag. After recreation, findFragmentByTag hands back exactly the instances it restored, and I need no extra bookkeeping.

I keep the mapping from item id to tag, and from item id to new fragment, in if/else chains, as the listener already does. Resource ids in a library module are probably not compile-time constants, so a switch on them could fail to compile. createFragmentForItem keeps the settings tab's setup unchanged: an AboutUsFragment with aboutUsObject under ABOUT_US_KEY.

The settings tab needs its own rule. Its content comes from aboutUsObject, and the documentation of setAboutUsObject says a new object affects later settings-tab taps. If I kept the AboutUsFragment alive, its arguments would stay frozen at the first tap and that statement would become false. So showTab removes an existing settings fragment and adds a new one on every settings selection. That is what happens today, and the content is static, so rebuilding it costs nothing that matters. The removed fragment is still in getFragments() until the transaction runs, so the hide loop skips it explicitly. That way the same fragment is never both hidden and removed.

commit is asynchronous. Two quick taps could find no fragment under a tag whose add is still pending, and then add that tab a second time. showTab therefore calls executePendingTransactions before the lookup, so earlier tab adds are always visible to findFragmentByTag. This is called from a click callback and from onCreate after super.onCreate, never from inside another transaction, so re-entry is not a concern.

The hide loop works from the container id, not from the tags. It hides every fragment whose getId() equals new_botListFrame, is not hidden and is not the target. A fragment added with add(containerId, ...) reports that container as its id. The loop also covers a fragment that has no tag. A saved state produced by the replace-based code would restore such an untagged fragment, and the first tab switch would simply hide it.

An unknown item id behaves as before. showTab returns false, so the item is not selected. currFrag becomes null, as the old loadFragment did for a null fragment. The frame and the toolbar are left untouched. I keep that case as it is rather than quietly changing what getCurrentFragment reports.

For recreation, initializeCurrFrag stops constructing anything. It walks getSupportFragmentManager().getFragments() and takes the fragment in new_botListFrame that is not hidden and whose simple class name matches the saved one. currFrag is then the instance that is really on screen. An empty name, the one saved when currFrag was null, leaves currFrag unchanged, as before. A missing name does the same; today getString would return null there and the equals call would throw. Right after that, onCreate applies the toolbar rule to the recovered fragment through itemIdForFragment. That mapping compares exact classes rather than using instanceof, in case one of these list fragments extends another.

The toolbar rule moves into applyToolbarForItem. For nav_browse it calls showToolbar and then setupToolbarForBrowse. For every other id, including 0 for an unmatched fragment, it hides the toolbar. That matches what the listener did per branch, and the recreation path can now use it as well.

Take one example. The user scrolls far down the trending tab, taps browse, then taps trending again. Today the second trending tap builds a new TrendingBotsListFragment and replaces the browse fragment, and the list reloads from the top. With showTab, the second tap finds the fragment under the trending tag, hides the browse fragment and shows the same trending instance, with its views and scroll position intact. For a second example, the device rotates while the browse tab is open. Today currFrag becomes a new, detached BotTabListFragment and the toolbar stays hidden. With the change, currFrag is the restored BotTabListFragment that is on screen, and the toolbar is shown with the "Browse AI" subtitle. getSimpleName() still returns "BotTabListFragment" for the outside reader.

Some comments become false and need updating: the class header, which credits loadFragment with the swapping; the currFrag documentation; initializeCurrFrag's description; and the listener comment that says each tap creates a new instance. loadFragment goes away because replace is no longer used anywhere. It is private, so no other file depends on it. The saved keys "isUiRecreated" and "currentFragment" keep their meaning and format. Whether BottomNavigationView restores its own checked item after recreation is probably handled by the view itself and still has to be checked.

A test should pin down several things. Selecting trending, then browse, then trending again yields the same fragment instance, and exactly one fragment is visible in the frame each time. Two settings selections yield two different AboutUsFragment instances, each carrying the current aboutUsObject. After recreation on the browse tab, getCurrentFragment() is attached and not hidden, and the action bar is showing. An unknown item id returns false and leaves the frame alone.

@@ -1,11 +1,13 @@
 /*
- * Hosts the bot list tabs. A bottom navigation bar swaps fragments into one frame through
- * loadFragment, which also records the current fragment, and the toolbar is shown only on the
- * browse tab. Across recreation, onSaveInstanceState stores a flag and the current fragment's
- * simple class name, and onCreate uses them to skip loading the first tab again and to rebuild the
- * currFrag reference. onResume also routes deep links: it reads a bot token or name from the
- * intent and starts the host app's registered single-bot activity, falling back to
- * SingleBotActivity.
+ * Hosts the bot list tabs. A bottom navigation bar switches tabs through showTab, which keeps one
+ * fragment per tab alive in a single frame and only hides the tabs that are not selected, so each
+ * tab keeps its loaded list and scroll position; the settings tab alone is rebuilt on every
+ * selection. The toolbar is shown only on the browse tab. Across recreation, onSaveInstanceState
+ * stores a flag and the current fragment's simple class name, and onCreate uses them to skip
+ * loading the first tab again, to find the restored fragment that is on screen and to show the
+ * toolbar again when that is the browse tab. onResume also routes deep links: it reads a bot
+ * token or name from the intent and starts the host app's registered single-bot activity,
+ * falling back to SingleBotActivity.
  */
 package com.pridatec.android.sdk.activities;
 
@@ -21,6 +23,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import org.dizitart.no2.util.StringUtils;
 
@@ -39,10 +43,16 @@
 
     private static final String TAG = "NewBotsListActivity";
     private static final String ABOUT_US_KEY = "aboutUSContent";
+    /**
+     * Prefix of the fragment manager tags under which each tab's fragment is kept, so a tab that
+     * was opened once is found again, also after recreation.
+     */
+    private static final String TAB_TAG_PREFIX = "botListTab_";
     public Toolbar toolbar;
     /**
-     * Last fragment passed to loadFragment or rebuilt from saved state, and null when nothing
-     * matched. It is saved by class name and returned by getCurrentFragment.
+     * The tab fragment that is on screen: the one last shown by showTab or the restored one found
+     * after recreation. It is null when nothing matched or after an unknown navigation item. It is
+     * saved by class name and returned by getCurrentFragment.
      */
     private Fragment currFrag;
     /**
@@ -57,36 +67,129 @@
     }
 
     /**
-     * Maps a saved simple class name back to a new fragment of that class, only to restore the
-     * currFrag reference; it commits no transaction. An empty or unknown name, such as the empty
-     * string saved when currFrag was null, leaves currFrag unchanged.
+     * Finds the restored tab fragment whose simple class name was saved and that is not hidden,
+     * and makes it currFrag. The fragment manager restores every tab fragment with its hidden
+     * state, so the match is the instance that is really on screen and no new one is created. An
+     * empty, missing or unmatched name, such as the empty string saved when currFrag was null,
+     * leaves currFrag unchanged.
      */
     private void initializeCurrFrag(String currFragClassName) {
-        if (currFragClassName.equals(BotTabListFragment.class.getSimpleName()))
-            currFrag = new BotTabListFragment();
-        else if (currFragClassName.equals(AboutUsFragment.class.getSimpleName()))
-            currFrag = new AboutUsFragment();
-        else if (currFragClassName.equals(TrendingBotsListFragment.class.getSimpleName()))
-            currFrag = new TrendingBotsListFragment();
-        else if (currFragClassName.equals(NewBotsListFragment.class.getSimpleName()))
-            currFrag = new NewBotsListFragment();
-        else if (currFragClassName.equals(FeaturedBotsListFragment.class.getSimpleName()))
-            currFrag = new FeaturedBotsListFragment();
-    }
-
-    /**
-     * Replaces whatever is in new_botListFrame. The navigation listener returns this value, so a
-     * null fragment from an unknown item id gives false, the tab is not selected, and currFrag
-     * becomes null.
-     */
-    private boolean loadFragment(Fragment frag) {
-        currFrag = frag;
-        // load fragment
-        if (frag != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.new_botListFrame, frag).commit();
-            return true;
-        }
-        return false;
+        if (currFragClassName == null || currFragClassName.isEmpty())
+            return;
+        for (Fragment frag : getSupportFragmentManager().getFragments()) {
+            if (frag.getId() == R.id.new_botListFrame && !frag.isHidden()
+                    && frag.getClass().getSimpleName().equals(currFragClassName)) {
+                currFrag = frag;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the tag under which the fragment of a navigation item is kept, or null for an item
+     * id that belongs to no tab.
+     */
+    private String tagForItem(int itemId) {
+        if (itemId == R.id.nav_browse)
+            return TAB_TAG_PREFIX + "browse";
+        else if (itemId == R.id.nav_myapps)
+            return TAB_TAG_PREFIX + "myapps";
+        else if (itemId == R.id.nav_featured)
+            return TAB_TAG_PREFIX + "featured";
+        else if (itemId == R.id.nav_trending)
+            return TAB_TAG_PREFIX + "trending";
+        else if (itemId == R.id.nav_settings)
+            return TAB_TAG_PREFIX + "settings";
+        return null;
+    }
+
+    /**
+     * Creates the fragment of a navigation item, or returns null for an unknown id. The settings
+     * tab gets aboutUsObject as a parcelable argument under ABOUT_US_KEY.
+     */
+    private Fragment createFragmentForItem(int itemId) {
+        if (itemId == R.id.nav_browse)
+            return new BotTabListFragment();
+        else if (itemId == R.id.nav_myapps)
+            return new NewBotsListFragment();
+        else if (itemId == R.id.nav_featured)
+            return new FeaturedBotsListFragment();
+        else if (itemId == R.id.nav_trending)
+            return new TrendingBotsListFragment();
+        else if (itemId == R.id.nav_settings) {
+            Fragment fragment = new AboutUsFragment();
+            Bundle data = new Bundle();
+            data.putParcelable(ABOUT_US_KEY, aboutUsObject);
+            fragment.setArguments(data);
+            return fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a tab fragment back to its navigation item by exact class, or returns 0 when the
+     * fragment belongs to no tab.
+     */
+    private int itemIdForFragment(Fragment frag) {
+        if (frag == null)
+            return 0;
+        Class<?> fragClass = frag.getClass();
+        if (fragClass == BotTabListFragment.class)
+            return R.id.nav_browse;
+        else if (fragClass == NewBotsListFragment.class)
+            return R.id.nav_myapps;
+        else if (fragClass == FeaturedBotsListFragment.class)
+            return R.id.nav_featured;
+        else if (fragClass == TrendingBotsListFragment.class)
+            return R.id.nav_trending;
+        else if (fragClass == AboutUsFragment.class)
+            return R.id.nav_settings;
+        return 0;
+    }
+
+    /**
+     * Makes the tab of the given navigation item the only visible fragment in new_botListFrame.
+     * A tab opened before is shown again as it was left; otherwise its fragment is created and
+     * added under its tag. The settings tab is rebuilt every time so it reflects the current
+     * aboutUsObject. The navigation listener returns this value: an unknown item id gives false,
+     * the tab is not selected, the frame is left alone and currFrag becomes null.
+     */
+    private boolean showTab(int itemId) {
+        String tag = tagForItem(itemId);
+        if (tag == null) {
+            currFrag = null;
+            return false;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // run earlier tab transactions first, so a tab added a moment ago is found by its tag
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        Fragment stale = null;
+
+        // the settings content depends on aboutUsObject, so its old fragment is dropped
+        if (target != null && itemId == R.id.nav_settings) {
+            stale = target;
+            transaction.remove(stale);
+            target = null;
+        }
+
+        if (target == null) {
+            target = createFragmentForItem(itemId);
+            transaction.add(R.id.new_botListFrame, target, tag);
+        }
+
+        // hide every other tab; hidden tabs stay attached and keep their state
+        for (Fragment frag : fragmentManager.getFragments()) {
+            if (frag != target && frag != stale && frag.getId() == R.id.new_botListFrame && !frag.isHidden())
+                transaction.hide(frag);
+        }
+
+        transaction.show(target).commit();
+        currFrag = target;
+        applyToolbarForItem(itemId);
+        return true;
     }
 
     private void setupToolbar() {
@@ -122,6 +225,22 @@
             getSupportActionBar().show();
     }
 
+    /**
+     * Shows the toolbar with the Browse AI subtitle for the browse tab and hides it for every
+     * other tab.
+     */
+    private void applyToolbarForItem(int itemId) {
+        if (itemId == R.id.nav_browse) {
+            //show toolbar only for browse
+            showToolbar();
+            //update toolbar
+            setupToolbarForBrowse();
+        } else {
+            //hide toolbar for other tabs
+            hideToolbar();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The no-title feature is requested before super.onCreate and setContentView, because
@@ -143,47 +262,26 @@
             isUiRecreated = savedInstanceState.getBoolean("isUiRecreated");
             String currFragClass = savedInstanceState.getString("currentFragment");
             initializeCurrFrag(currFragClass);
+            // The toolbar was hidden above; the browse tab needs it back after recreation.
+            if (currFrag != null)
+                applyToolbarForItem(itemIdForFragment(currFrag));
         }
 
         //if no history in backstack, start fresh
         if (!isUiRecreated)
-            loadFragment(new NewBotsListFragment());
+            showTab(R.id.nav_myapps);
 
         //remove the settings tab if about us data is null
         if (aboutUsObject == null)
             navView.getMenu().removeItem(R.id.nav_settings);
 
-        // Each tap creates a new fragment instance. Only the browse tab shows the toolbar and
-        // gives it the Browse AI subtitle.
+        // A tap shows the kept fragment of that tab, or creates it on first use; only the settings
+        // tab is rebuilt each time. Only the browse tab shows the toolbar and gives it the Browse
+        // AI subtitle.
         navView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                Fragment fragment = null;
-                int itemId = item.getItemId();
-                if (itemId == R.id.nav_browse) {
-                    fragment = new BotTabListFragment();
-                    //show toolbar only for browse
-                    showToolbar();
-                    //update toolbar
-                    setupToolbarForBrowse();
-                } else if (itemId == R.id.nav_myapps) {
-                    fragment = new NewBotsListFragment();
-                    //hide toolbar for other tabs
-                    hideToolbar();
-                } else if (itemId == R.id.nav_featured) {
-                    fragment = new FeaturedBotsListFragment();
-                    hideToolbar();
-                } else if (itemId == R.id.nav_trending) {
-                    fragment = new TrendingBotsListFragment();
-                    hideToolbar();
-                } else if (itemId == R.id.nav_settings) {
-                    fragment = new AboutUsFragment();
-                    Bundle data = new Bundle();
-                    data.putParcelable(ABOUT_US_KEY, aboutUsObject);
-                    fragment.setArguments(data);
-                    hideToolbar();
-                }
-                return loadFragment(fragment);
+                return showTab(item.getItemId());
             }
         });
     }
